The portal tests take the backend away only while the app is starting up. Nothing checks what a user sees when the server is unreachable at the moment they tap login, submit a registration or submit a password reset, and the start-up case never retries while the server is still down. Please cover these outages. The user should stay on the page they were on, a good password must not be called wrong, and the same button should finish the job once the backend is back, without retyping. The existing checks must all remain.

The outage handling in this class sits in one scenario. It calls setUp(false) on the test server, restarts the app, expects StartupActivity with a visible btn_reload, and brings the server back in a finally block. That shows the failure page appears. It says nothing about the forms, where an outage is just as likely and where the user has something to lose, namely the text already typed.

The helper the tests use for signing in types a mobile and a password, taps btn_login and pumps 1500 ms in a single chain. Its comment says the server's reply decides which page ends up on top. With no reply at all, that sentence has no answer, and no assertion gives one. The registration and reset steps are likewise written as a chain ending in a tap on btn_submit, so there is no point at which a test can take the server away after the form is filled.

That ordering matters for the two SMS forms. The security code is issued by the server, so the backend has to be up while the code is requested and read through smsCode, and must go down only for the submit. I therefore want filling and submitting to be separate steps. One helper fills the phone, asks for the code, types it and types the password, and the caller decides how btn_submit is tapped. The registration and reset steps already do this same sequence with different purposes and passwords, so both can use the helper too.

The second piece is a tap made during an outage. A small helper switches the server off, clicks the named button, pumps 1500 ms and switches the server on again in a finally block. By the time the caller asserts, the backend is already back, so a failing assertion cannot leave it down for whatever runs next. I considered passing the steps in as a Runnable, but every new case needs exactly one tap, and a button id is simpler to read. The start-up scenario keeps its own try and finally, because it needs a restart and several assertions inside the outage.

Take login with 13800000001 and 123456. Today those values are only ever submitted to a reachable server, so the outcome during an outage is simply unknown to the suite. With the new case the tap happens while the server is down, and the page must still be LoginActivity. The screen must not contain 手机号或密码错误, since nobody has compared the password with anything. Then btn_login must still be enabled, and a second tap with no typing in between must lead to MainPage.

The absence of that message is worth its own assertion. A client that treats every failed request as a refused login would also stay on LoginActivity, so the page name alone would not catch it. The user would then go and reset a password that was right all along, which is the worst outcome an outage can cause on this page.

For registration I use 13900000008 with abcdef, a number the existing registration case does not use. The form is filled with the server up, the submit goes nowhere, and the page must be the same one as before the tap. I record the simple name of the form page beforehand and compare against it, because the property I care about is that the page does not change, whatever its class is called. A second tap on btn_submit must then reach MainPage. The issued code should still be good at that point, since the first submit never got to the server to use it up, though that rests on how the test server treats codes.

The reset case follows the same shape with 13800000002, the new password ghijkl and the purpose reset. It opens the form through openUnit://portal, just as the existing reset steps do. After the outage the form must still be in front, the repeated submit must end on LoginActivity, and logging in with ghijkl must give MainPage. That last login is needed, because returning to LoginActivity alone would not prove that the password had actually been replaced.

The start-up scenario gets one more step inside its outage. At present it looks at StartupActivity once and then the finally block restores the server, so a retry that fails is never tried. I tap btn_reload while the server is still down and expect StartupActivity and a visible btn_reload again. A page that hides its button when a retry begins and forgets to show it after the failure would pass the present lines and strand the user; with the extra step it fails.

That extra tap makes the nearby comment ambiguous, since it speaks of the reload below and there would now be two of them. I reword it to mean the last reload, the one that runs after the finally block. The class comment also needs a touch, as its phrase about retrying while the backend is down would no longer say which actions are covered. The explanation of smsCode moves along with the call into the form helper, so it stands where the code is typed.

For the existing registration and reset cases I want no change in behaviour. Registration with 13900000007 and abcdef still taps btn_submit and pumps 1500 ms before MainPage is expected, and the reset with ghijkl still taps without a pump before LoginActivity is expected. The inputs and their order are the same as before; only the place where they are written differs. No assertion goes away.

The new tests and the outage helper declare throws Exception, because switching the server on and off can probably raise a checked exception, and the declaration does no harm if it cannot. What I cannot settle by reading is whether the app already behaves this way on all three forms. It still has to be checked by running the class, and if one of the new cases fails, that is a finding about the app's outage handling and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and sign-in: the welcome page, login form checks, the server's
  * password check, the btn_login_wechat and look-around entries, registration and password reset
- * with SMS codes, restarting with a saved session, retrying while the backend is down, and a
+ * with SMS codes, restarting with a saved session, backend outages during start-up, login,
+ * registration and password reset with a retry of each once the backend is back, and a
  * stored version change. setUp launches LaunchActivity and taps btn_positive. start() then leaves
  * the welcome page if it is still in front.
  */
@@ -48,6 +49,25 @@
     private void login(String mobile, String password) {
         // The 1500 ms pump lets the server's reply decide which page ends up on top.
         app.type("et_phone", mobile).type("et_password", password).click("btn_login").pump(1500);
+    }
+
+    /** Fills the registration or reset form, security code included, and leaves the submit to the caller. */
+    private void fillSmsForm(String purpose, String mobile, String password) {
+        app.type("et_phone", mobile).click("btn_security_code");
+        // smsCode() returns the code the server issued for that purpose and number, so typing it
+        // passes the check.
+        app.type("et_security_code", AppDriver.server().smsCode(purpose, mobile));
+        app.type("et_password", password);
+    }
+
+    /** Taps a button while the backend is unreachable. The backend is back when this returns. */
+    private void clickWhileBackendIsDown(String button) throws Exception {
+        AppDriver.server().setUp(false);
+        try {
+            app.click(button).pump(1500);
+        } finally {
+            AppDriver.server().setUp(true);
+        }
     }
 
     @Test
@@ -88,18 +108,14 @@
     @Test
     public void registeredUserLogsInAndResetPasswordReplacesTheOldOne() {
         start().click("btn_register");
-        app.type("et_phone", "13900000007").click("btn_security_code");
-        // smsCode() returns the code the server issued for that purpose and number, so typing it
-        // passes the check.
-        app.type("et_security_code", AppDriver.server().smsCode("register", "13900000007"));
-        app.type("et_password", "abcdef").click("btn_submit").pump(1500);
+        fillSmsForm("register", "13900000007", "abcdef");
+        app.click("btn_submit").pump(1500);
         assertEquals("MainPage", page());
         app.closePopup();
 
         app.cmd("openUnit://portal").click("btn_reset_password");
-        app.type("et_phone", "13900000007").click("btn_security_code");
-        app.type("et_security_code", AppDriver.server().smsCode("reset", "13900000007"));
-        app.type("et_password", "ghijkl").click("btn_submit");
+        fillSmsForm("reset", "13900000007", "ghijkl");
+        app.click("btn_submit");
         assertEquals("LoginActivity", page());
         // After the reset the old password is refused and only the new one signs in.
         login("13900000007", "abcdef");
@@ -116,16 +132,60 @@
         assertEquals("MainPage", page());
 
         // setUp(false) makes the backend unreachable. The finally block brings it back even when
-        // an assert fails, so the reload below and later tests run against a working server.
+        // an assert fails, so the last reload and later tests run against a working server.
         AppDriver.server().setUp(false);
         try {
             app.restart().pump(1500);
+            assertEquals("StartupActivity", page());
+            assertTrue(app.find("btn_reload").isShown());
+            // A retry that fails as well must offer the next one.
+            app.click("btn_reload").pump(1500);
             assertEquals("StartupActivity", page());
             assertTrue(app.find("btn_reload").isShown());
         } finally {
             AppDriver.server().setUp(true);
         }
         app.click("btn_reload").pump(1500);
+        assertEquals("MainPage", page());
+    }
+
+    @Test
+    public void loginDuringAnOutageStaysOpenAndSignsInOnceTheBackendIsBack() throws Exception {
+        start();
+        app.type("et_phone", "13800000001").type("et_password", "123456");
+        clickWhileBackendIsDown("btn_login");
+        assertEquals("LoginActivity", page());
+        // Nobody checked the password, so it must not be called wrong.
+        assertFalse(app.screen().contains("手机号或密码错误"));
+        // The same button signs in without typing anything again.
+        assertTrue(app.find("btn_login").isEnabled());
+        app.click("btn_login").pump(1500);
+        assertEquals("MainPage", page());
+    }
+
+    @Test
+    public void registrationDuringAnOutageKeepsTheFormForAnotherSubmit() throws Exception {
+        start().click("btn_register");
+        fillSmsForm("register", "13900000008", "abcdef");
+        String form = page();
+        clickWhileBackendIsDown("btn_submit");
+        assertEquals("the registration form stays open", form, page());
+        app.click("btn_submit").pump(1500);
+        assertEquals("MainPage", page());
+    }
+
+    @Test
+    public void passwordResetDuringAnOutageKeepsTheFormForAnotherSubmit() throws Exception {
+        start();
+        app.cmd("openUnit://portal").click("btn_reset_password");
+        fillSmsForm("reset", "13800000002", "ghijkl");
+        String form = page();
+        clickWhileBackendIsDown("btn_submit");
+        assertEquals("the reset form stays open", form, page());
+        app.click("btn_submit").pump(1500);
+        assertEquals("LoginActivity", page());
+        // Only a login with the new password proves that the second submit replaced the old one.
+        login("13800000002", "ghijkl");
         assertEquals("MainPage", page());
     }
 
